When a user taps an option on a question page, the chosen answer is written silently into the shared question list and only the option colours change. Nothing tells the exam screen that an answer was picked, changed or withdrawn, so it cannot keep an answer card, an "answered" counter or a submit check up to date without rescanning the whole list. The adapter should let the screen subscribe to answer changes. Each tap should report which question changed and whether that question now holds an answer. A screen that does not subscribe should behave exactly as it does today.

All answer handling happens inside three handlers. `choiceQuestionStatus` writes one letter and clears the other three fields. `manyChoiceQuestionStatus` toggles a single field. `onWorngQuestionStatus` stores "1" or "0" in `choose_answer1`, or clears everything for indexes 2 and 3. Each handler then restyles options through `SubjectUtil.AnswerBg` and returns. The question objects are the caller's own list, held by reference, so the data does reach the exam screen. But nothing signals that it changed. Any progress display on that screen would have to poll or rescan at some unrelated moment, such as a page change. That is late, and it misses taps made on the current page.

What I want is an optional callback. The three handlers are the only code paths that change `choose_answer1..4`, so notifying at the end of each one covers every way a user can alter an answer. The click listeners in `setOptionBg` dispatch on `typedes` and do nothing for an unknown type. That is fine, because no data changes in that case and nothing needs to be reported. `onWorngQuestionStatus` is public, so a direct outside call will also fire the callback. I think that is correct: the stored answer changed, whoever caused it.

I considered passing the callback to the constructor instead. The exam screen already builds the adapter with `new MokeContentAdapter(this, exSubjectList)`, and that call has to keep compiling and behaving the same. A separate setter leaves the constructor untouched and makes the listener opt-in. While no listener is set, the new code returns at once, so current behaviour stays the same. The interface is nested in the adapter with one method, `onAnswerChanged(int position, boolean answered)`. The position is the same index the adapter uses to reach `exSubjects` and to tag the page root. The screen can therefore map it straight back to its list or to the page.

The boolean matters because a bare "something changed" would push the answered/unanswered rule back onto every caller. That rule depends on the question type in a way only this class encodes. A "判断题" keeps its choice only in `choose_answer1`. The page-restore code in `setOptionBg` case 3 already asks `SubjectUtil.isOnWroingAnswerRight(choose_answer1, 0)` and `(…, 1)` to decide which of the two options to paint. Every other type is checked field by field with `SubjectUtil.isChoiceAnswerRight`. I reuse exactly those calls: true/false is answered if either of the two checks holds, and other types are answered if any of the four fields passes. These helpers probably test whether a field holds the letter or code for that option. The adapter already treats them that way when painting, so the callback agrees with what the user sees when a page is rebuilt.

The computation lives in one private helper, `notifyAnswerChanged(int position)`. Each handler calls it once as its last statement. The call sits after the field writes, so the flag reflects the new state. For single choice and true/false it also sits after the repaint loop, and for multiple choice after the one-option restyle. A listener that inspects the page therefore sees it already updated.

Some worked values, for a single-choice question at position 4 with nothing chosen. Tapping option C today leaves the fields as "", "", "C", "", highlights C, and tells no one. With the change, the fields and colours come out the same, and the listener receives `onAnswerChanged(4, true)`. Now a multiple-choice question whose only chosen option is B. Tapping B clears `choose_answer2` to "" and unhighlights it, as today. Assuming `isChoiceAnswerRight("")` is false, which the toggle logic in `manyChoiceQuestionStatus` already relies on, no field passes and the listener gets `answered` false. Tapping B again writes "B" and reports true.

The true/false case has an odd edge. For indexes 2 and 3, `onWorngQuestionStatus` clears all four fields and still highlights the tapped option. In practice those options sit in `choice_linear`, which is hidden for that type, so they are probably unreachable. If they ever are tapped, the helper sees an empty `choose_answer1` and reports false. That reports the stored data honestly, and I am not changing the handler's behaviour here.

Nothing else has to change. `setOptionBg` only wires listeners in case 2 and paints in case 3. Neither touches stored answers during inflation, so no notification fires while pages are being built. That is correct: building a page does not change an answer. `getCount`, `instantiateItem`, the page tag and `setPrimaryItem` are unaffected. The helper calls `getTypedes().equals(...)` just as the click listeners do, so it assumes a non-null type description, which the existing code already assumes.

A test should set a recording listener and check several cases. A single-choice tap reports the right position with true. A second tap on another option of the same question reports true again. Tapping a chosen multiple-choice option off reports false once nothing is left. True/false indexes 0 and 1 both report true. Without a listener, taps must still update the fields and colours exactly as before and must not throw. A last check confirms that re-instantiating a page whose question has `result` 3 triggers no callback.

The existing comments stay accurate. The class header still describes the handlers writing the fields and restyling. I document the new interface, the setter and the helper where they are declared, so the answered rule for each question type is written down once, next to its code.

@@ -41,6 +41,19 @@
 	 * Stays null until ViewPager first calls setPrimaryItem.
 	 */
 	private View currentView;// 当前页面的View
+
+	/**
+	 * Receives a call after every tap that changes the stored answer of a question. position is
+	 * the index of that question in the list, and answered tells whether it now holds a choice.
+	 */
+	public interface OnAnswerChangeListener {
+		void onAnswerChanged(int position, boolean answered);
+	}
+
+	/**
+	 * Optional; while it is null, taps only update the fields and the option styles.
+	 */
+	private OnAnswerChangeListener answerChangeListener;
 
 	public MokeContentAdapter(Context context,List<Cc40ExSubject> exSubjects) {
 		this.exSubjects = exSubjects;
@@ -115,6 +128,13 @@
 
 	public View getPrimaryItem(){
 		return currentView;
+	}
+
+	/**
+	 * Sets the listener told about each answer change; pass null to stop the calls.
+	 */
+	public void setOnAnswerChangeListener(OnAnswerChangeListener listener){
+		this.answerChangeListener = listener;
 	}
 
 	@Override
@@ -291,6 +311,7 @@
 			}
 			
 		}
+		notifyAnswerChanged(position);
 	}
 
 	/**
@@ -347,6 +368,7 @@
 		default:
 			break;
 		}
+		notifyAnswerChanged(position);
 	}
 
 	/**
@@ -394,5 +416,32 @@
 			}
 
 		}
+		notifyAnswerChanged(position);
+	}
+
+	/**
+	 * Tells the listener, if one is set, that the stored answer of the question at position has
+	 * changed. A "判断题" counts as answered when choose_answer1 holds either choice; any other type
+	 * counts as answered when at least one of its four fields holds a choice.
+	 */
+	private void notifyAnswerChanged(int position) {
+		if(answerChangeListener == null)
+		{
+			return;
+		}
+		Cc40ExSubject subject = exSubjects.get(position);
+		boolean answered;
+		if(subject.getTypedes().equals("判断题"))
+		{
+			answered = SubjectUtil.isOnWroingAnswerRight(subject.getChoose_answer1(), 0)
+					|| SubjectUtil.isOnWroingAnswerRight(subject.getChoose_answer1(), 1);
+		}else
+		{
+			answered = SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer1())
+					|| SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer2())
+					|| SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer3())
+					|| SubjectUtil.isChoiceAnswerRight(subject.getChoose_answer4());
+		}
+		answerChangeListener.onAnswerChanged(position, answered);
 	}
 }
